The two ways of jumping to content in template reading mode, by article and by section, each repeat the same steps: check that the issue is loaded, look up a target page, give up with null if there is none, otherwise move the pager there. Both also fetch the issue several times. I want one shared path for moving to a found page, so the two lookups stay consistent and behave exactly as today.

Right now `setCurrentArticle` and `setCurrentSection` are near copies. Each calls `getIssue()` to test for null and then calls it again for the lookup. `setCurrentSection` calls it a third time. Each then turns a lookup into a `PageInfo`, bails out with null when nothing is found, and otherwise calls `setCurrentPage(page.getPosition(), smoothScroll)`. The only real differences are how the page is found and which section is returned. The article path returns the section of the first page. The section path returns the section it looked up. The article path also expresses "nothing found" differently, through `pages.isEmpty()` instead of a null page. If one of these ever changes, for example how a missing page is treated, the other can easily drift.

I will read the issue once into a local `Issue` in each method, which the class already imports. Then I will factor the "move to this page, or report that there is none" step into a small private helper that takes a possibly null `PageInfo` and returns whether it moved the pager. The article path maps an empty page list to a null page so both callers feed the helper the same way.

I considered a helper that also returns the `Section`. It does not fit well. The article path has to call `page.getPage().getSection()`, and that is only safe once the page is known to be non-null. A boolean keeps the helper honest. The caller still decides what to return, so both return values stay exactly as they are.

Two behaviours must stay the same. First, the helper has to go through `setCurrentPage` and not touch `viewPager` directly. `ArticleReaderActivity` overrides `setCurrentPage` and calls `super`, so that override must keep firing for both lookups. A virtual call from the helper gives exactly that. Second, the null cases stay put. A missing issue returns null before any lookup. An article with no pages, or a section without a first page, returns null and leaves the pager untouched. The existing comment about a section without a first page still holds, so it stays next to the check. The article comment still describes the result accurately.

Take an article whose page list holds pages at positions 3 and 4. Today the method moves the pager to position 3 and returns the section of that first page. With the helper, the page at index 0 is passed through, the pager moves to 3 and the same section is returned. For an article with an empty list, today's code returns null without moving the pager. The new code passes null to the helper, gets false back and also returns null. A test should cover those two article cases, a section whose first page is null, and a null issue. It should also check that an overriding `setCurrentPage` is still invoked exactly once on success and not at all otherwise.

@@ -55,17 +55,17 @@
     }
 
     public Section setCurrentArticle(int articleId, boolean smoothScroll) {
-        if (getIssue() == null) {
+        Issue issue = getIssue();
+        if (issue == null) {
             return null;
         }
         // An article can span several pages; the first one is shown and its section is returned,
         // or null if the article has no pages.
-        List<PageInfo> pages = getIssue().getArticlePages(articleId);
-        if (pages.isEmpty()) {
+        List<PageInfo> pages = issue.getArticlePages(articleId);
+        PageInfo page = pages.isEmpty() ? null : pages.get(0);
+        if (!showPage(page, smoothScroll)) {
             return null;
         }
-        PageInfo page = pages.get(0);
-        setCurrentPage(page.getPosition(), smoothScroll);
         return page.getPage().getSection();
     }
 
@@ -77,17 +77,28 @@
     }
 
     public Section setCurrentSection(int sectionId, boolean smoothScroll) {
-        if (getIssue() == null) {
+        Issue issue = getIssue();
+        if (issue == null) {
             return null;
         }
-        Section section = getIssue().getSection(sectionId);
-        PageInfo page = getIssue().getSectionFirstPageInfo(section);
+        Section section = issue.getSection(sectionId);
         // A section without a first page returns null and leaves the pager where it is.
-        if (page == null) {
+        if (!showPage(issue.getSectionFirstPageInfo(section), smoothScroll)) {
             return null;
         }
+        return section;
+    }
+
+    /**
+     * Moves the pager to the given page through setCurrentPage. Returns false, leaving the pager
+     * where it is, when there is no page to show.
+     */
+    private boolean showPage(PageInfo page, boolean smoothScroll) {
+        if (page == null) {
+            return false;
+        }
         setCurrentPage(page.getPosition(), smoothScroll);
-        return section;
+        return true;
     }
 
     public WebChromeClient getChromeClient() {
